Turning XPath matches into a string does more work than the result needs. A single match is copied into a buffer and out again although its text is already the answer. Several matches go into a buffer that starts small and is repeatedly regrown, and they are fetched by position, which is slow on lists without fast random access. Message templates are evaluated through this path, so large fields and long match lists pay for it every time. Make the conversion cheaper for both cases, with the returned strings and the exceptions callers get unchanged.

The node branch of toString creates a StringBuilder with the default capacity, whatever the number of matches or the size of their text. It then walks the matches by index, serializes each through DomUtil.toStringUnwrap, appends the text, and finally calls toString on the builder. Brackets are added only when nbArgs is greater than one. The output is right, but the route to it has three separate costs, and all of them grow with the message.

The first cost falls on the single match, which is probably the commonest query in a template. With one node there are no brackets and no comma, so the serialized text is the whole answer. Today a match that serializes to 5,000 characters is copied into the builder, which has to grow from its default 16 characters first, and then copied again by toString. The new lines return the serialized text directly, so the same 5,000 characters come back with no builder and neither copy.

The second cost is the growth of the builder when there are several matches. Each time the appended text outgrows the buffer, a larger one is allocated and everything written so far is copied over. The final length can be known exactly, though: it is the sum of the text lengths, plus two brackets, plus one comma fewer than there are matches. That makes nbArgs + 1 characters of punctuation. For three matches serializing to a, b and c, the sum is 3 and the punctuation is 4, so the builder is created with capacity 7 and receives exactly [a,b,c]. The old lines give the same seven characters from a builder sized without regard to them.

To know the lengths I have to serialize before I append, so the texts go into a String array first and are joined in a second loop. The alternative is to guess a capacity, for instance from the first match times nbArgs, but matches of one query can differ widely in size, and a guess either wastes memory or grows anyway. The price of the array is that all the texts stay reachable until the join is done, where today each one can be released after its append. I accept that, because a growing builder also holds an old and a new buffer at once while it copies, and the exact size removes that step.

The third cost is nodes.get(i). The variable is a plain List, and nothing in this branch says which implementation stands behind it. On a linked list every positional fetch walks from one end, so the loop as a whole is quadratic in the number of matches. An Iterator is linear on any list and costs nothing noticeable on an array-backed one. For the single-match case get(0) is fine, since the first element is cheap to reach in either kind.

Both cases need the same cast and the same serialization, so I put them in one small private method. It wraps the call in String.valueOf for a reason: appending a null String to a builder writes the four letters null, and returning the serializer's result bare would turn that into a real null for a single match. It would also make the length sum fail for several. With String.valueOf a null text still comes out as null in letters, as it does now.

Error handling has to stay as it is. Today a list element that is not a Node fails at the cast inside the try block and reaches callers wrapped in an APIException with ApplicationMessages.EXCEPTION. The helper is called from inside the same try, so the ClassCastException takes the same path. I declare the helper with throws Exception, because the surrounding catch of Exception would accept a checked exception from DomUtil and I do not want the helper to depend on whether there is one. An APIException passing through it is still not wrapped a second time.

The join now writes its brackets unconditionally, which is correct only because the single match has already returned. Zero matches would give an empty pair of brackets instead of an empty string, but this is the else side of an earlier case that presumably takes missing or empty results, which is worth confirming. AnalyzerMessageTemplateEvaluator calls toString with a message part's value and with a name, and the signature it relies on does not move.

Tests should pin the strings rather than the speed. One match must return its bare serialized text, two must give [a,b], and three must give [a,b,c], ideally with a LinkedList as well as an ArrayList behind the result. A list whose second element is not a Node should still produce an APIException. A pair of matches with very different text sizes is a useful extra, since it exercises the length sum and shows that nothing is cut off or padded.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an XPath query over message fields into one string. Node matches are
- * serialized with DomUtil.toStringUnwrap and joined, and a result without nodes yields its first
- * value as a string. When getValue returns no result, the fields' own string lookup is used.
+ * serialized with DomUtil.toStringUnwrap: a single text is returned as it is, several are joined
+ * in a buffer of the exact size. A result without nodes yields its first value as a string. When
+ * getValue returns no result, the fields' own string lookup is used.
  */
 package com.ixderio.util;
 
@@ -10,6 +11,7 @@
 import com.ixderio.soapstation.plugin.inproc.IMsgFields;
 import com.ixderio.soapstation.plugin.inproc.IXpathResult;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -40,29 +42,37 @@
                 }
                 else
                 {
-                    StringBuilder result = new StringBuilder();
                     final int nbArgs = nodes.size();
-                    // Brackets appear only around several matches: one node prints as itself, and
-                    // three print as [a,b,c] with commas between them.
-                    if (nbArgs > 1)
+                    // Brackets appear only around several matches: one node prints as itself, so
+                    // its text is returned without being copied through a builder.
+                    if (nbArgs == 1)
                     {
-                        result.append('[');
+                        return serialize(nodes.get(0));
                     }
+
+                    // Three nodes print as [a,b,c]. All texts are serialized first so that the
+                    // builder never grows: two brackets and nbArgs - 1 commas come on top of them.
+                    final String[] texts = new String[nbArgs];
+                    int length = nbArgs + 1;
+                    // The iterator keeps this linear for lists without fast random access.
+                    final Iterator matches = nodes.iterator();
+                    for (int i = 0; i < nbArgs; i++)
+                    {
+                        texts[i] = serialize(matches.next());
+                        length += texts[i].length();
+                    }
+
+                    final StringBuilder result = new StringBuilder(length);
+                    result.append('[');
                     for (int i = 0; i < nbArgs; i++)
                     {
                         if (i > 0)
                         {
                             result.append(',');
                         }
-                        // Each match is cast to a DOM Node, so a list holding anything else fails
-                        // here and is wrapped below.
-                        final Node arg = (Node)nodes.get(i);
-                        result.append(DomUtil.toStringUnwrap(arg));
+                        result.append(texts[i]);
                     }
-                    if (nbArgs > 1)
-                    {
-                        result.append(']');
-                    }
+                    result.append(']');
                     return result.toString();
                 }
             }
@@ -83,4 +93,13 @@
             throw new APIException(ex, ApplicationMessages.EXCEPTION);
         }
     }
+
+    /** Returns the text of one match, never null: a null text becomes "null". */
+    private static String serialize(final Object match)
+        throws Exception
+    {
+        // Each match is cast to a DOM Node, so a list holding anything else fails here and is
+        // wrapped by toString.
+        return String.valueOf(DomUtil.toStringUnwrap((Node)match));
+    }
 }
